The sign-in screen turns away valid phone numbers because of how they are written. A number pasted with spaces, dashes, brackets, invisible formatting marks or the 86 country prefix (86, +86 or 0086) gets the phone hint, as if it were wrong. A code pasted with a space in the middle keeps that space. Accept numbers in these forms and always sign in with the bare 11 digits, so the same person is not treated differently. Ignore whitespace and invisible marks inside the code too. Numbers that are really malformed must still get the same message.

The phone check takes the text of etPhone, trims it and asks whether the whole of it matches a 1 followed by ten digits. Trimming only touches the two ends, so anything between the digits makes the match fail, and the user gets login_phone_hint although every digit is right. The code has a milder form of the same fault: it is also only trimmed, so a space in the middle stays part of the value.

Take +86 138-0013-8000 as the pasted number. Today trimming changes nothing, the pattern fails on the plus sign, and phoneOrNull shows the hint and gives null. After the change, whitespace goes first, then the dashes, which leaves +8613800138000. The pattern accepts the prefix and captures 13800138000, and that is what phoneOrNull works with. For the code, 482 913 stays 482 913 today and becomes 482913.

Invisible characters deserve the same care as spaces. Text copied from a contact card can carry direction marks around the number, and trim does not remove them because they are not whitespace. The user then sees a perfect number and a message saying it is not, with nothing on screen to correct. Dropping characters of the FORMAT category covers those marks and zero-width characters without my having to list code points. The whitespace test in Kotlin also includes the non-breaking space.

I could have loosened PHONE itself to allow separators between digits, but then the matched text would still contain them and would need a second cleaning before use. Cleaning first keeps the pattern readable and leaves one place that decides what a valid number is. Keeping every digit and discarding all else would be shorter still, but it is too generous: a number with a stray letter in it would quietly pass. I want only characters that group digits to disappear, so dashes and round brackets, in their ordinary and full-width forms, are the whole set for the phone.

The country prefix belongs in the pattern rather than in the cleaning step, because it is only a prefix when a complete number follows it. With the number as group 1, an input such as 8613800138 fails: taken as a prefix it leaves only eight digits, and taken whole it does not start with 1. A plain 13800138000 cannot be mistaken for a prefixed one, since it does not begin with 86. Another country's prefix, as in +852, still fails. I take 86 as the only prefix to support because the shape the pattern already demands is probably that of a mainland Chinese mobile number.

The code gets the lighter treatment only: whitespace and invisible marks go, while dashes and brackets stay. The present lines demand nothing of a code except that it is not empty, so I have no ground for deciding that punctuation in it is meaningless. A code field holding only spaces still ends up empty and gets login_code_hint, and one holding only an invisible mark now gets that message too, which is right because the user has typed nothing.

The comments have to follow. The one above phoneOrNull promises the trimmed number, which no longer describes what it returns, and the header should say which forms are accepted. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing still has to be checked outside this code: if the layout caps etPhone at eleven characters, a longer paste is cut short before the check ever runs, and that cap would need raising.

A test should pin that 13800138000, 138 0013 8000, +86 138-0013-8000 and 008613800138000 all get past the phone check as the same eleven digits, and that a number wrapped in direction marks does too. It should equally pin the refusals: ten digits, twelve digits, a first digit other than 1, a letter among the digits and a +852 number each still give login_phone_hint. For the code, one case with an inner space and one with nothing but whitespace are enough.

@@ -1,7 +1,9 @@
 /*
- * Phone-number sign-in. A malformed number, an empty code or an unticked agreement box each get a
- * message; valid input goes to the sign-in service (here SignInStandIn), whose token is stored
- * through UserPrefs before the screen closes.
+ * Phone-number sign-in. Number and code may be pasted the way other apps write them: whitespace and
+ * invisible marks are ignored in both, and the number may also hold dashes, round brackets and the
+ * 86 country prefix. A malformed number, an empty code or an unticked agreement box each get a
+ * message; valid input goes to the sign-in service (here SignInStandIn), always with the bare
+ * number, and the token it gives is stored through UserPrefs before the screen closes.
  */
 package com.example.androidemptyproject.ui.login
 
@@ -34,10 +36,14 @@
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
     }
 
-    /** The trimmed number when it is 11 digits starting with 1; otherwise says so and gives null. */
+    /**
+     * The bare number, 11 digits starting with 1, however its digits are grouped and with or without
+     * the country prefix; when there is no such number, says so and gives null.
+     */
     private fun phoneOrNull(): String? {
-        val phone = etPhone.text.toString().trim()
-        if (!PHONE.matches(phone)) {
+        val written = contentOf(etPhone).filterNot { groupsDigits(it) }
+        val phone = PHONE.matchEntire(written)?.groupValues?.get(1)
+        if (phone == null) {
             toast(getString(R.string.login_phone_hint))
             return null
         }
@@ -46,7 +52,7 @@
 
     private fun login() {
         val phone = phoneOrNull() ?: return
-        val code = etCode.text.toString().trim()
+        val code = contentOf(etCode)
         when {
             code.isEmpty() -> toast(getString(R.string.login_code_hint))
             !cbAgree.isChecked -> toast(getString(R.string.login_privacy_required))
@@ -67,6 +73,23 @@
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     private companion object {
-        val PHONE = Regex("1\\d{10}")
+        /** An optional country prefix (86, +86 or 0086), then the bare number as group 1. */
+        val PHONE = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+
+        /** Round brackets, ordinary and full-width. */
+        const val BRACKETS = "()\uFF08\uFF09"
+
+        /**
+         * The text of [field] without whitespace, at the ends or inside, and without the invisible
+         * marks (text direction, zero width) that copied text can carry.
+         */
+        fun contentOf(field: EditText): String =
+            field.text.toString().filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT
+            }
+
+        /** Whether [char] merely groups the digits of a written number: any dash or a bracket. */
+        fun groupsDigits(char: Char): Boolean =
+            char in BRACKETS || char.category == CharCategory.DASH_PUNCTUATION
     }
 }
